The test proxy that sits in front of the clinic server forwards every request, or answers it with a canned reply, but it keeps no trace of what the app sent. A test can therefore check what a screen shows after a call, yet never whether the app called the right endpoint with the right method, query or form fields. Tests should be able to ask, per Api call, which requests arrived during the current test and read their decoded fields, including calls that were answered with a canned error or a dropped connection.

Today the proxy handler reads the whole request body into `in` first thing, then looks up a canned reply by path. If there is one, it either closes the connection (code 0) or sends the stored code and body. If there is none, it copies the method, the Content-Type header and the body onto a fresh `HttpURLConnection` to the real clinic server and relays the answer. Once the exchange is closed, the bytes the app sent are gone. The only per-test state is `replies`, which `start()` clears.

So every test can only observe the app from the outside: adapters filling up, toasts, dialogs, started activities. The tests use `idleUntil` on those conditions, and also on views and on the clock. None of them can assert that, for example, the OPD screen asked `OpdHistory` with the selected patient, or that a login posted the typed credentials. A screen that hard-codes an id, or sends the wrong field name, passes as long as the real server still returns something. That is the gap. The proxy is the one place where every request already passes through, so the proxy is where it belongs.

I want the proxy to keep a record of each request it receives. The record holds the method, the path, the raw query, the Content-Type and the body as text. The record is cleared when `start()` runs, just as `replies` is, so each test sees only its own traffic. `start()` is what every test class calls before its cases, so "until the next test starts" means the same thing for both maps.

The recording has to happen right after `in` is read and before the reply lookup. Only that order captures requests that get a canned reply. OpdTest makes `OpdHistory` drop the connection with code 0, and other tests make `Doctorlist` or `getMedicalStoreList` answer 500. In those cases the interesting question is often "did the app actually make the call, and with what", and a record taken only on the pass-through branch would miss them. The handler runs on the `HttpServer`'s threads while the test reads on the main thread, so the store is a `CopyOnWriteArrayList`. Writes are rare and small, and iteration from the test must not throw if a late request lands mid-read.

I considered recording into a map keyed by path, like `replies`. But one screen can call the same endpoint several times, for example a reload after an error. A test may care about the order or the count, and a map would keep only the last request. A flat list in arrival order, filtered by path on demand, keeps everything. The lookup uses the same "/Api/" + call prefix that `reply` uses, so tests name calls the same way in both places. `sent(call)` returns a fresh list of the matches, oldest first. It is a snapshot, so the caller can hold it without it changing underneath. `lastSent(call)` returns the newest match and fails with an `AssertionError` naming the call when there is none. That fits how `idleUntil` already reports a timeout, and it gives a readable failure instead of an index exception in the test.

Each recorded request is a small public nested class with final public fields. That matches the plain style of the file, which uses `Map.Entry` rather than introducing types, while still giving named fields. I avoid a record type because nothing else in the file needs a newer language level than `Map.entry` and `readAllBytes` already imply.

Raw bodies alone would push every test into string matching on URL-encoded text. Retrofit form posts are `application/x-www-form-urlencoded`, and GET parameters arrive in the query. So the request class offers `fields()`. It decodes the raw query and, only when the Content-Type starts with the form type, the body as well, into a `LinkedHashMap` in the order the app sent them. The body is decoded only for form posts so that a JSON or multipart body is not split on ampersands into nonsense. I use `getRawQuery()` rather than `getQuery()` so that an encoded "&" or "=" inside a value does not break the split before decoding. Each name and value then goes through `URLDecoder` with UTF-8. I use the charset-name overload and turn the impossible `UnsupportedEncodingException` into an `AssertionError`, in keeping with how the file fails.

Some edge cases. A pair without "=" becomes a name with an empty value. An empty or missing query or body adds nothing. A name that repeats keeps its last value, which is what a test reading one field wants. Query fields are put first and body fields after, so a body field wins over a query field of the same name. That matches which one a form endpoint would read.

Here is an example. Say the app posts to `Doctorlist` with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "doctor_id=7&name=A%20B". Under the present code the proxy forwards it and nothing remains. Under the new code, `sent("Doctorlist")` holds one entry with method "POST", path "/Api/Doctorlist" and query null. Its `fields()` gives doctor_id → "7" and name → "A B". Now take a GET to `OpdHistory?patient=12` while a test has set code 0. The connection is still dropped exactly as today, but `lastSent("OpdHistory").fields()` gives patient → "12".

Nothing a caller does today changes. `start()` still returns the same server and still clears `replies`. `reply` and `idleUntil` are untouched. The forwarding path reads the same `in` bytes and sets the same Content-Type as before; recording only reads `in`, it does not consume the exchange's stream again. The class comment describes the proxy's job, so it gains a clause about the recording. The new imports are the decoder, the exception, the list types and the linked map.

One thing to keep in mind is that a request from a previous test that is still in flight may be recorded after `start()` clears the list. That is the same exposure `replies` has today, and filtering by call name keeps it harmless in practice. Tests that need to wait for a request can already write `idleUntil(() -> !TestServer.sent("X").isEmpty())`, so no extra waiting helper is needed.

A test for this should drive a screen that posts a form, then assert the method, the path and a decoded field through `lastSent`. A second test should set a call to code 0 and check that the call is still recorded. A third should check that a request from an earlier test class is gone after `start()`, and that `lastSent` on an uncalled endpoint fails with the call's name in the message.

@@ -7,34 +7,46 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import clinic.ClinicServer;
 
 /**
  * Starts the replacement clinic server once per test JVM and points the app's settings at it,
- * through a pass-through proxy that lets a test give one call another reply.
+ * through a pass-through proxy that lets a test give one call another reply and that keeps
+ * what the app sent to each call until the next test starts.
  */
 public final class TestServer {
     private static ClinicServer server;
     private static final Map<String, Map.Entry<Integer, String>> replies = new ConcurrentHashMap<>();
+    private static final List<Sent> requests = new CopyOnWriteArrayList<>();
 
     private TestServer() {
     }
 
     public static synchronized ClinicServer start() throws Exception {
         replies.clear();
+        requests.clear();
         if (server == null) {
             server = ClinicServer.start(0);
             HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             proxy.createContext("/", ex -> {
                 byte[] in = ex.getRequestBody().readAllBytes();
+                requests.add(new Sent(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                        new String(in, StandardCharsets.UTF_8)));
                 Map.Entry<Integer, String> reply = replies.get(ex.getRequestURI().getPath());
                 if (reply != null && reply.getKey() == 0) {
                     ex.close(); // the connection drops with no reply
@@ -88,6 +100,26 @@
         replies.put("/Api/" + call, Map.entry(code, body));
     }
 
+    /** What the app sent to the Api call since the current test started, oldest first. */
+    public static List<Sent> sent(String call) {
+        List<Sent> calls = new ArrayList<>();
+        for (Sent s : requests) {
+            if (s.path.equals("/Api/" + call)) {
+                calls.add(s);
+            }
+        }
+        return calls;
+    }
+
+    /** The latest request to the Api call; fails the test when the app has not made one. */
+    public static Sent lastSent(String call) {
+        List<Sent> calls = sent(call);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no request to " + call);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
     /** Runs the main looper until the condition holds, as the replies of the server arrive. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -102,4 +134,48 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request that reached the proxy, as the app sent it. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Sent(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded query fields, then the form fields of the body, in the order they were sent. */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            decode(query, fields);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                decode(body, fields);
+            }
+            return fields;
+        }
+
+        private static void decode(String text, Map<String, String> fields) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                            URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
